Let callers change the position of an item that is already held. Today an item's number comes only from when it was added. To bring the third pick to the front, a caller has to take out the items before it and add them back, which is clumsy for something users expect when the order of their picks matters. Moving an item to a chosen 1-based position should shift the others so numbers stay contiguous. A position past either end should mean that end, and the caller should learn if the item is not held. Adding, removing and listing must otherwise behave as now.

The held items live in itemIndex, a LinkedHashMap from the item key to an IndexedItem, which pairs the item with a stored index. The order of the map and the stored index are two records of the same fact, and everything here depends on them agreeing. removeItem keeps them in step by walking the map after a removal and writing 1, 2, 3 and so on into the remaining entries. getItems walks the same map, so the list it returns follows map order.

What is missing is any way to alter that order while keeping the same items. Since a LinkedHashMap only appends new keys, taking C out of A, B, C and adding it again puts it straight back at the end. Getting C to the front means removing A and B and adding both again, with a renumbering pass at each removal. A caller can do that, but it has to work out which items to recycle, and the set is briefly incomplete while it does so.

I want one operation, moveItem, that takes an item and a 1-based target position, because 1-based is how the stored index already counts. Rewriting only the index values would be smaller, but it would be wrong: getItems reads map order, so the list would still come out in the old order, and the next removeItem would renumber from the map and wipe out the move. The map itself has to be reordered. Swapping it for a list plus a lookup map would make insertion easier, but it would touch every method that uses the key lookup for the sake of one rare operation on what is probably a short list of picks.

So I take the entry out of the map, copy the remaining entries into an ArrayList, insert the moved entry at its slot, and refill the map from that list. The same IndexedItem objects go back in, so the item instances already held are the ones kept, not whatever equal-keyed instance the caller passes. The refill uses getKey on each stored item, which relies on keys not changing while an item is held; the existing removal by key already needs that.

The renumbering loop is now needed in two places, so it moves into a private renumberItems that both removeItem and moveItem call. For removeItem the result is identical: with A=1, B=2, C=3, removing B still leaves A=1 and C=2. Sharing the loop means there is one place that defines how map order becomes positions.

With A, B, C held, moveItem on C with position 1 gives C=1, A=2, B=3, and getItems returns C, A, B. Moving A to position 3 gives B=1, C=2, A=3: the target is the place the item ends up in, counted after it has left its old one. Position 0 or a negative number lands at the front and position 10 lands at the end. I clamp the position before subtracting one, so even the smallest int ends up at the front instead of wrapping round.

I clamp instead of throwing because a drag past the end of a strip has an obvious meaning. An item that is not held is different: there is nothing to move, and adding it silently would hide a mistake, so the method returns false and leaves the map alone. That check goes through containsItem, which I count on to treat null as absent. Moving an item to the place it already has returns true and changes nothing a caller can see.

A few comments speak of insertion order as though it were fixed, and those need to follow. Tests should pin a move forward, a move backward and a move beyond each end, checking both the order from getItems and the individual positions every time. One more should remove an item after a move and confirm that the new order survives the renumbering, and another should confirm that an unknown item gives false with the order intact.

@@ -1,5 +1,5 @@
 /*
- * Keeps an insertion-ordered, key-indexed set of media items with 1-based positions, remembers
+ * Keeps an ordered, key-indexed set of media items with 1-based positions, remembers
  * which album is current, and builds the album list used for picking. loadAlbums puts the recent
  * album first, then one BucketMediaQuery per bucket, and fills the recent album's count and cover
  * as it goes. On legacy storage the selection asks for one grouped row per bucket with a COUNT(*)
@@ -30,7 +30,7 @@
     private List<MediaQuery> albums = new ArrayList<>();
     /**
      * Keyed by MediaItem.getKey(); the LinkedHashMap keeps insertion order, which the stored
-     * positions mirror.
+     * positions mirror. moveItem refills the map to change that order.
      */
     private LinkedHashMap<String, IndexedItem> itemIndex = new LinkedHashMap<>();
     /**
@@ -50,8 +50,36 @@
 
     public void removeItem(MediaItem item) {
         itemIndex.remove(item.getKey());
-        // Renumber every remaining entry in map order so positions stay contiguous; with A=1, B=2,
-        // C=3, removing B leaves A=1, C=2.
+        // With A=1, B=2, C=3, removing B leaves A=1, C=2.
+        renumberItems();
+    }
+
+    /**
+     * Moves a held item to the given 1-based position and shifts the others to make room. A
+     * position before the first or after the last is taken as that end. Returns false, changing
+     * nothing, if the item is not held.
+     */
+    public boolean moveItem(MediaItem item, int position) {
+        if (!containsItem(item)) {
+            return false;
+        }
+        IndexedItem moved = itemIndex.remove(item.getKey());
+        List<IndexedItem> ordered = new ArrayList<>(itemIndex.values());
+        // ordered lacks the moved entry here, so the last position is one more than its size.
+        int target = Math.max(1, Math.min(position, ordered.size() + 1));
+        ordered.add(target - 1, moved);
+        // A LinkedHashMap can only append, so it is refilled in the new order; with A=1, B=2, C=3,
+        // moving C to 1 gives C=1, A=2, B=3.
+        itemIndex.clear();
+        for (IndexedItem value : ordered) {
+            itemIndex.put(value.item.getKey(), value);
+        }
+        renumberItems();
+        return true;
+    }
+
+    private void renumberItems() {
+        // Number every entry in map order so positions stay contiguous.
         int index = 0;
         for (IndexedItem value : itemIndex.values()) {
             index++;
@@ -60,7 +88,7 @@
     }
 
     public List<MediaItem> getItems() {
-        // A new list is built on each call, in insertion order, so callers can change it without
+        // A new list is built on each call, in position order, so callers can change it without
         // touching the index.
         List<MediaItem> items = new ArrayList<>();
         for (IndexedItem value : itemIndex.values()) {
@@ -201,7 +229,7 @@
     }
 
     /**
-     * Pairs an item with its 1-based position; removeItem rewrites index in place.
+     * Pairs an item with its 1-based position; renumberItems rewrites index in place.
      */
     private static class IndexedItem {
         MediaItem item;
